When loading the address list or removing an address fails, the caller only hears "not available". A server error (with its code and message) and a failed request (with its failure message) end in the same callback, and the details are thrown away. So the screen cannot tell an expired token from a lost connection, and cannot show the server's message.

Callers that care should be able to learn the reason for each failure, and which of the two requests it belongs to. Existing callers and the callback contract must keep working unchanged.

Both methods build a signed parameter map and fire a request through `HttpClient.Builder`. Each attaches an `OnResultListener` with three branches. `onSuccess` passes the parsed `Address` or `BaseData` on to the callback. `onError(int code, String msg)` and `onFailure(String message)` both collapse into `loadAddressListNotAvailable()` or `deleteAddressNotAvailable()`. The delete path even says so in a comment: the error code and message are dropped. The header comment states the same limitation. The information exists at the point of failure and is simply discarded.

The obvious fix would be to widen the callback methods so they carry a code and message. But `LoadAddressListCallback` and `DeleteAddressCallback` belong to the `IRemoteAddressListData` contract, which this class only implements. Widening them would force every implementer of those callbacks to change, and the presenter is probably one of them. I want something purely additive that lives in this class.

A constructor argument is the other natural injection point. However, the presenter builds the data source with a plain `new RemoteAddressListData()`, and that has to keep compiling and behaving as it does now. So I go with an optional listener set through a setter, and the no-argument construction stays untouched.

The listener needs to say two things: which request failed, and whether it was a server error or a request failure. I add a small nested enum `Request` with `LOAD_ADDRESS_LIST` and `DELETE_ADDRESS`. I also add a nested `ErrorListener` interface with two methods, `onServerError(Request, int, String)` and `onRequestFailure(Request, String)`. I keep two methods rather than folding failures into one method with a sentinel code. A sentinel integer could collide with a real server code, and the two cases carry different data anyway. Passing the request kind instead of the URL path keeps the paths as literals where they already are, and spares callers from matching on strings.

The listener is stored in `mErrorListener`, matching the `m` prefix the presenter uses for its fields, and set through `setErrorListener`. Two private helpers, `notifyServerError` and `notifyRequestFailure`, read the field into a local and call it only when it is non-null. With no listener set, every branch behaves exactly as today. The local copy also guards against the field being cleared between the check and the call.

Ordering matters. In each error branch the helper runs first, and the existing not-available callback runs right after it. A caller that reacts to "not available" by updating the screen can then already know the reason it was just told. Success paths do not touch the listener at all. The not-available callbacks still fire in every case they fire today, so the contract with the presenter is unchanged.

Take a list load where the server answers with `onError(401, "token expired")`. Today the only effect is `loadAddressListNotAvailable()`. With a listener set, the listener first receives `onServerError(LOAD_ADDRESS_LIST, 401, "token expired")`, then the same `loadAddressListNotAvailable()` follows. For a delete whose request fails with `onFailure("timeout")`, today only `deleteAddressNotAvailable()` runs. Afterwards the listener first gets `onRequestFailure(DELETE_ADDRESS, "timeout")`, then `deleteAddressNotAvailable()`. The address id is not repeated in the report, since the caller chose it when calling `deleteAddressData`.

Two edge cases need thought. The listener runs on whatever thread `HttpClient` delivers results on, which is probably the main thread, the same as the callbacks. I don't add any thread hopping. If the listener throws, the not-available callback would be skipped. I leave that as the listener's responsibility rather than wrapping it in a catch, which would hide bugs. Two comments become false and need mending: the header sentence saying callers get no code or message, and the inline comment in the delete error branch saying the code and message are dropped. The request parameters, the signing, the paths and the parsed types all stay exactly as they are, so nothing the server relies on moves.

A test should pin the following. With a listener set, a server error on each request reaches `onServerError` with the right `Request` value and the exact code and message, before the matching not-available callback. A failure reaches `onRequestFailure` with the failure message, again before the callback. A success never touches the listener. With no listener set, errors and failures still produce only the not-available callbacks. Driving this needs a way to make `HttpClient` answer with an error, such as a local stub server, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Remote data source for addresses: it loads the list with a GET and removes one address with a
  * POST, each time sending the token in a signed parameter map, and passes the parsed reply to the
- * given callback. Server errors and request failures both lead to the same not-available callback,
- * so callers cannot tell them apart and get no code or message.
+ * given callback. Server errors and request failures both lead to the same not-available callback;
+ * a caller that needs the reason can set an ErrorListener, which hears the server code and message
+ * or the failure message, and which request it concerns, just before that callback runs.
  */
 package com.velvovel.android.cactus.activity.address.list.data;
 
@@ -17,6 +18,42 @@
 import java.util.Map;
 
 public class RemoteAddressListData implements IRemoteAddressListData {
+    /** The request an error report belongs to. */
+    public enum Request {
+        LOAD_ADDRESS_LIST,
+        DELETE_ADDRESS
+    }
+
+    /**
+     * Optional observer of why a request ended in a not-available callback. It is told before
+     * that callback runs, and never on success.
+     */
+    public interface ErrorListener {
+        void onServerError(Request request, int code, String msg);
+
+        void onRequestFailure(Request request, String message);
+    }
+
+    private ErrorListener mErrorListener;
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+    }
+
+    private void notifyServerError(Request request, int code, String msg) {
+        ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onServerError(request, code, msg);
+        }
+    }
+
+    private void notifyRequestFailure(Request request, String message) {
+        ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onRequestFailure(request, message);
+        }
+    }
+
     @Override
     public void loadAddressListData(String token, String sharedSecret, LoadAddressListCallback callback) {
         Map<String, String> loginMap = new HashMap<>();
@@ -40,11 +77,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        notifyServerError(Request.LOAD_ADDRESS_LIST, code, msg);
                         callback.loadAddressListNotAvailable();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        notifyRequestFailure(Request.LOAD_ADDRESS_LIST, message);
                         callback.loadAddressListNotAvailable();
                     }
                 });
@@ -74,12 +113,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The error code and message are dropped here.
+                        // The callback carries no details, so the error listener gets them first.
+                        notifyServerError(Request.DELETE_ADDRESS, code, msg);
                         callback.deleteAddressNotAvailable();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        notifyRequestFailure(Request.DELETE_ADDRESS, message);
                         callback.deleteAddressNotAvailable();
                     }
                 });
